Long-pressing a chat row offers only two choices, deleting that sender's records or deleting all records. There is no way to take the message text shown in a row and reuse it elsewhere. Users should be able to copy a row's visible message text to the system clipboard from the same long-press menu. They should get a short confirmation, and nothing should happen when there is no text.

The long-press listener builds an `operator` array with two entries and opens an `AlertDialog` list. Its `switch(which)` handles case 0 by passing the row map to `removeMessageOfUser` and case 1 by calling `onClickClear`. Both actions destroy data. The row map already holds the text the user reads in the message line under "tvSenderInfo", but apart from the adapter binding it, nothing ever reads it back. I want a third, non-destructive entry in that menu that copies that text.

I take the text from "tvSenderInfo" and not from the raw `Message` kept under "object". That key holds what the row actually displays. It is normally the `CharSequence` returned by `parseHtmlMessage`, or the raw content string when parsing failed. Calling `toString()` on it gives plain characters. If the parser returns a styled text, the spans are probably dropped, and that is what a user expects to paste. For the clipboard I use `android.text.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. It has existed since the first API level, and on newer platforms the service object is the content-package subclass, so the cast works on every version the app is likely to target. The newer `ClipData` API would tie the code to a higher minimum level for no gain here. The confirmation uses `ToastUtil.showMessage`, which this class already calls with a context and a string.

The new option goes at index 2. Indexes 0 and 1 keep their meaning and the existing cases do not change. The comment above the array describes only options 0 and 1, so it has to name the new one too. The case repeats the pattern of case 0: it gets the map with `adapterView.getItemAtPosition(position)` inside a try that prints the stack trace.

Edge cases: the "more" footer is a list child, so it can also be long-pressed. For it `getItemAtPosition` probably returns null. A message whose content was null and failed parsing stores null under "tvSenderInfo", and an empty content gives an empty string. In all three cases I copy nothing and show no toast, so an empty clipboard entry never appears. The only new import is the clipboard class.

Example: a row whose message line reads "明天见". Under the present code a long press shows the two delete entries, and there is no way to get "明天见" out of the list. With the change the menu shows a third entry, "复制消息内容". Choosing it sets the clipboard to "明天见" and shows "已复制消息内容". Choosing it on a row whose stored info is null leaves the clipboard as it was and shows nothing. A test should check four things: options 0 and 1 still delete as before, option 2 writes the row's text to the clipboard, a null or empty row text leaves the clipboard unchanged, and option 2 never touches the database or `messageItem`.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -602,9 +603,9 @@
 		@Override
 		public boolean onItemLongClick(final AdapterView<?> adapterView, View view,
 				final int position, long id) {
-			// Option 0 deletes the chat with this row's sender and option 1 clears every chat
-			// record.
-			String[] operator={"删除与此用户聊天记录","删除所有的聊天记录"};
+			// Option 0 deletes the chat with this row's sender, option 1 clears every chat
+			// record, and option 2 copies the row's message text to the clipboard.
+			String[] operator={"删除与此用户聊天记录","删除所有的聊天记录","复制消息内容"};
 			new AlertDialog.Builder(mContext)
             .setTitle("请选择操作")
             .setItems(operator,new DialogInterface.OnClickListener(){
@@ -623,6 +624,21 @@
 							break;
 						case 1:
 							onClickClear();
+							break;
+						case 2:
+							// Copies the text shown in the row's message line as plain text. Rows
+							// without text, and the footer, copy nothing.
+							try {
+								HashMap<String, Object> itemMap = (HashMap<String, Object>) adapterView.getItemAtPosition(position);
+								Object info = itemMap == null ? null : itemMap.get("tvSenderInfo");
+								if(info != null && info.toString().length() > 0){
+									ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setText(info.toString());
+									ToastUtil.showMessage(mContext, "已复制消息内容");
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							break;
 						}
 					}
